When a sync-group metadata list has nothing in it, serializing it still puts an empty wrapper element into the EXI output. A caller for whom the list is optional has no way to leave the element out, short of inspecting the model before calling. Let a caller choose, when creating the serializer, that a list without entries writes nothing at all, whether the list is absent or present but empty. Lists that do have entries must come out the same either way, and callers that do not ask for this must keep getting the empty wrapper.

The serializer always writes its wrapper. The header comment says so outright, that an absent list still yields an empty wrapper element, and the comment above writeEndElement repeats it from the other side: the end tag is written whether the list had entries or not. Nothing in the class lets a caller influence that. The only state it holds is the model, which is replaced from the context on every serialize call.

That is a sensible default, because a receiver can then count on the element being there. It is awkward where the list is optional, since "nothing to say" and "here is an empty list" come out as the same bytes. A caller who wants the first has to look into the list model before calling, and that puts knowledge about the list's content into code that should only hand over a context.

The choice belongs to the serializer instance, so I take it as a constructor argument and keep it in a final field, omitWhenEmpty. The alternative is a setting on the context, but ExiSerializationContext is shared by other serializers, and a flag that only this class honours would be misleading there. A setter would also work, yet it would let the behaviour change between two calls on one object for no benefit.

Two callers elsewhere in the program create this class with no arguments, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor explicitly and have it delegate with false. Both of those callers therefore still compile and still get the wrapper for an empty list. Moving either of them to the new behaviour is a separate decision, and it depends on whether the schema and the receiving side accept a missing element, which still has to be checked for each.

What counts as empty needs some care. hasSyncGroupMetaData probably only tells whether a list has been set, so a list that is set but holds zero entries could pass it. To cover both, the helper hasEntries asks hasSyncGroupMetaData first and then checks that getSyncGroupMetaData is not empty. The order matters: an absent list may well be null, and the short circuit keeps isEmpty from being called on it.

The check goes directly after the model is taken from the context, before anything reaches the writer. Deciding later would be wrong, because once a start tag is out it cannot be taken back. Returning null at that point matches what serialize returns at the end of a normal run, so a caller cannot tell the two apart by the return value. It also means an omitted list leaves the writer exactly where the caller had it.

Take a context named "syncGroups" whose model has no list. Under the present lines the output gains a start tag syncGroups and an end tag, with nothing between them. With the new no-argument constructor the result is the same, since omitWhenEmpty is false and the condition stops there. With true, hasEntries gives false, serialize returns null, and no tag is written. If the model instead holds one entry, hasEntries gives true, the early return is passed over, and the wrapper is written around that entry under either constructor.

Some edges remain as they are. A list whose only element is null is not empty by this measure, so it goes down the ordinary path and meets whatever happens to such an element today. A null model is not treated as an empty list either: the helper dereferences it and fails, which I prefer to quietly hiding a caller's mistake. The option also makes little sense where this element is the document root, as the output would then have no root at all, so the constructor's comment says it is meant for an optional child.

The two comments that promise an unconditional wrapper become false once the option exists, so both need rewording. A test should pin down four things: an absent list with the default constructor still gives an empty wrapper; an absent list with true gives no writer calls; a present list of size zero with true also gives none; and a list with one entry gives identical output from both constructors. A fifth case is worth having, one instance created with true that serializes an empty list and then a filled one, to show that the decision is made anew on each call.

@@ -3,8 +3,9 @@
  * caller's context, serializes each SyncGroupMetaDataType in list order as a child named
  * syncGroupMetaData through SyncGroupMetaDataTypeSerializer, and closes the wrapper. One child
  * context is reused for all entries, with only the model and name swapped each time. All writing
- * goes through the caller's writer, so children nest inside the open wrapper. An absent list still
- * yields an empty wrapper element.
+ * goes through the caller's writer, so children nest inside the open wrapper. By default a list
+ * without entries still yields an empty wrapper element; a serializer created with omitWhenEmpty
+ * writes nothing for it.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
 
@@ -31,10 +32,38 @@
      */
     private SyncGroupMetaDataListType model = null;
 
+    /**
+     * Whether a list without entries is left out instead of written as an empty wrapper.
+     */
+    private final boolean omitWhenEmpty;
+
+    /**
+     * Creates a serializer that always writes the wrapper element, even for a list without entries.
+     */
+    public SyncGroupMetaDataListTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out a list without entries. Meant for places where the
+     * list is an optional child element, not for a document root.
+     *
+     * @param omitWhenEmpty true to write nothing when the list is absent or empty, false to write
+     *                      an empty wrapper element
+     */
+    public SyncGroupMetaDataListTypeSerializer(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (SyncGroupMetaDataListType) context.model;
+        // Decided before the start tag, which could not be taken back once written.
+        if (omitWhenEmpty && !hasEntries()) {
+            return null;
+        }
+
         String currentNamespace = "http://www.vw.com/mbb/psoCommonTypes";
         String currentNamespacePrefix = "psoCommonTypes";
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "psoCommonTypes", "http://www.vw.com/mbb/psoCommonTypes", context.name);
@@ -62,7 +91,8 @@
                 }
             }
 
-            // Written whether the list had entries or not.
+            // Also reached for a list without entries, unless omitWhenEmpty made serialize return
+            // before the start tag.
             writer.writeEndElement();
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "I/O error while writting an element", e);
@@ -74,4 +104,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the current model holds at least one entry. A list that is set but has no
+     * elements counts as having none, the same as an absent list.
+     */
+    private boolean hasEntries() {
+        return model.hasSyncGroupMetaData() && !model.getSyncGroupMetaData().isEmpty();
+    }
+
 }
